A GPIO V2 message may or may not carry the 4-byte timestamp. The parser accepts two payload lengths, and a body too short for those bytes quietly reads as epoch zero. Callers cannot tell a missing timestamp from a real zero. The parsed sensor records and the text form also report a 1970 timestamp that the sender never sent.

Callers need a way to ask whether the timestamp is present, and a way to get it that gives nothing when it is absent. The records and the text form should stop showing a timestamp the message does not have.

Today the timestamp getter reads the four bytes at offsets 16 to 19 as unsigned seconds, but only when `body.length > 19`. Otherwise it returns `new Timestamp(0L)`. It also returns epoch zero when any exception is thrown, which covers a null body. The behaviour is deliberate and documented, but it leaves one value with two meanings. Epoch zero can be a timestamp the device really sent, or it can be a sign that the body has no room for one. Nothing public lets a caller tell these apart, short of reaching into `body` and repeating the length test.

This matters because `Parse` accepts both 23-byte and 27-byte payloads. The shorter form probably yields a body without the timestamp bytes, though how `super.Parse` splits header from body still has to be checked. For such a message, `Parse` still adds a "Timestamp: ..." sensor record built from `getTimestamp()`. `toString` likewise prints a timestamp. Both show the start of the epoch, rendered in the local time zone, as if the device had sent it. Anyone reading the records would take it for real data.

What I want is a public predicate that answers whether the timestamp bytes exist. I'll call it `hasTimestamp()`. It returns true when the body is non-null and longer than 19 bytes, which is the same condition the getter already uses. The getter then asks the predicate instead of testing the length inline, so the rule lives in one place. The null check inside the predicate keeps the old result for a null body. The old code threw a NullPointerException on `body.length`, caught it and returned epoch zero. The new code sees the predicate return false and also returns epoch zero. The try/catch stays, since `BitConverter.toInt32` may still throw on its own.

I am keeping `getTimestamp()` exactly as it behaves now, returning epoch zero rather than null when the bytes are absent. Other code in the program most likely formats its result directly, as `Parse` and `toString` do here, and returning null would turn those calls into NullPointerExceptions. So the null-returning form goes into a separate accessor, `getTimestampOrNull()`. It returns null when `hasTimestamp()` is false and otherwise delegates to `getTimestamp()`. Callers that care about the difference can use it, and everyone else keeps today's value.

I also considered a sentinel value, or a message-level flag set during `Parse`. A sentinel would still be a timestamp a device could in theory send. A flag could go stale if `body` is replaced later, for example by another call to `Parse`. Deriving presence from the body length each time is always consistent with the bytes the getter will read, so that is the approach.

In `Parse`, the third sensor record is now added only when `hasTimestamp()` is true. The IO and Value records are unchanged. This is a visible change, since a short message now produces two records instead of three. The Parse comment, which says the getter returns zero for a short body, has to say that the record is skipped. I am not adding a placeholder record such as "Timestamp: none". Consumers that walk the records would then have to special-case a text value. An absent record is the honest representation of an absent field.

In `toString`, the last argument becomes `getTimestamp().toString()` when the timestamp is present and the literal "none" otherwise. The format string itself stays as it is, so messages that carry a timestamp print exactly as before. The comment above it gains a sentence about the new case, and its note about signed IO and value bytes stays, because that behaviour does not change.

The setter needs a note too. `setTimestamp` copies four bytes into `body` at offset 16. On a body too short to hold them, `System.arraycopy` throws an IndexOutOfBoundsException. That is true today and remains true; I am not going to grow the body silently. Doing that would also mean changing `header[2]`, which is the length the wire format depends on. The setter's comment will say that the body must have room and point to `hasTimestamp()`. The no-argument constructor adds 6 bytes to `header[2]` before resizing, and the comment there says this covers offsets 16 to 19. So messages built through either constructor, including the builder path the factory uses, probably always report `hasTimestamp()` as true, and their setters keep working.

The class Javadoc currently describes the timestamp as simply being at offset 16. It will now call it optional and mention the predicate, so the contract is documented at the top.

Two examples show the difference. Take a body of at least 20 bytes whose bytes 16 to 19 are FF FF FF FF. Before and after, `getTimestamp()` gives 4294967295000 ms and `hasTimestamp()` is true. `getTimestampOrNull()` gives the same Timestamp, `Parse` adds three records, and `toString` ends with that timestamp's text. Now take a body of 19 bytes. Today `getTimestamp()` gives epoch zero, `Parse` adds a third record whose text is epoch zero in local time, and `toString` ends with the same value. With the new code `getTimestamp()` still gives epoch zero, but `hasTimestamp()` is false and `getTimestampOrNull()` is null. `Parse` adds only the IO and Value records, and `toString` ends with "Timestamp: none".

A test should parse one payload of each accepted length through the factory, as the existing unit test does, and cast the result to the GPIO V2 type. It should assert `hasTimestamp()`, the result of `getTimestampOrNull()`, the number of sensor records, and the tail of `toString()` for both. The existing unit test probably uses a full-length payload. If it counts records for a short one, that expectation will have to be updated deliberately. A builder-made message should report `hasTimestamp()` as true. It should also round-trip a seconds value above 2^31 through the setter and the getter, which confirms the unsigned read is untouched.

@@ -9,8 +9,8 @@
 import org.bitbucket.elsavio.rfppf.messages.rfm.data.SensorRecord;
 
 /**
- * GPIO V2 data message: IO byte at offset 14, value byte at 15, and an unsigned seconds timestamp
- * in 4 bytes at 16.
+ * GPIO V2 data message: IO byte at offset 14, value byte at 15, and an optional unsigned seconds
+ * timestamp in 4 bytes at 16. Use hasTimestamp() to tell whether the body carries the timestamp.
  */
 public class GPIOSensorV2Message extends DataSensorV2Message {
 
@@ -33,26 +33,43 @@
 	}
 	
 	/**
+	 * Tells whether the body is long enough to carry the 4-byte timestamp at offsets 16 to 19
+	 * @return true when the timestamp bytes are present
+	 */
+	public boolean hasTimestamp() {
+		return body != null && body.length > 19;
+	}
+
+	/**
 	 * Gets timestamp stored as unsigned seconds; zero when the body is too short
 	 * @return Timestamp
 	 */
 	public Timestamp getTimestamp() {
 		try {
 			// The 4 bytes are read as unsigned seconds and scaled to milliseconds: 0xFFFFFFFF
-			// gives 4294967295000 ms. A body of 19 bytes or fewer has no room and yields epoch
-			// zero.
-			return new Timestamp(body.length > 19 ? (BitConverter.toInt32(body, 16) & 0xffffffffL) * 1000L : 0L);
+			// gives 4294967295000 ms. A body without room for them (see hasTimestamp) yields
+			// epoch zero.
+			return new Timestamp(hasTimestamp() ? (BitConverter.toInt32(body, 16) & 0xffffffffL) * 1000L : 0L);
 		}
 		catch (Exception ex) {
 			return new Timestamp(0L);
 		}
 	}		
 
+	/**
+	 * Gets timestamp only when the body carries it
+	 * @return Timestamp, or null when hasTimestamp() is false
+	 */
+	public Timestamp getTimestampOrNull() {
+		return hasTimestamp() ? getTimestamp() : null;
+	}
+
 	public void setTimestamp(Timestamp value) {
 		
 		// Sub-second precision is dropped. A null value throws NullPointerException. Seconds from
 		// 2^31 to 2^32-1 become a negative int but read back unchanged through the unsigned
-		// getter.
+		// getter. The body must have room for the 4 bytes (see hasTimestamp); otherwise
+		// System.arraycopy throws an IndexOutOfBoundsException.
 		long ts = value.getTime() / 1000L;
 		
 		byte[] msg = BitConverter.getBytes((int)ts);
@@ -91,8 +108,8 @@
 	@Override
 	public void Parse(byte[] data) {
 		
-		// Two payload lengths are accepted. getTimestamp returns zero when the parsed body is too
-		// short to hold the timestamp.
+		// Two payload lengths are accepted. When the parsed body is too short to hold the
+		// timestamp, no timestamp record is added instead of reporting epoch zero.
 		if (data == null || (data.length != 23 && data.length != 27))
 			throw new RuntimeException("Payload is not correct");
 		
@@ -100,12 +117,14 @@
 		
 		sensorRecords.add(new SensorRecord(this, "GPIO", String.format("IO: %02X", getIO()), ""));		
 		sensorRecords.add(new SensorRecord(this, "GPIO", String.format("Value: %02X", getValue()), ""));
-		sensorRecords.add(new SensorRecord(this, "GPIO", String.format("Timestamp: %s", getTimestamp().toString()), ""));		
+		if (hasTimestamp())
+			sensorRecords.add(new SensorRecord(this, "GPIO", String.format("Timestamp: %s", getTimestamp().toString()), ""));		
 	}
 	
 	@Override
 	public String toString() {
-		// %d prints IO and value as signed bytes, so 0x80 shows as -128.
+		// %d prints IO and value as signed bytes, so 0x80 shows as -128. A message without
+		// timestamp bytes shows "none" instead of epoch zero.
 		return String.format("%tT -> GPIO Sensor ID: %d (0x%08X), RSSI: %d dBm, IO%d value: %d, Timestamp: %s",
 					getCreatedTS(), 
 					getSenderID() & 0xffffffffL, 
@@ -113,7 +132,7 @@
 					getRSSI(), 
 					getIO(),
 					getValue(),
-					getTimestamp().toString()
+					hasTimestamp() ? getTimestamp().toString() : "none"
 					);
 	}
 }
